When a crash-report record fails to parse, the error text does not say which kind of record was being read. Every parser throws the same "Missing required properties:" prefix. The field-level null errors are just "Null <field>", and "Null name" is used for two different records. A failure inside the nested rollout variant reads exactly like one from any other object, so a stack trace alone cannot tell you which part of the payload was incomplete. Every missing-field and null-field message should name the record it belongs to, while the list of missing property names stays the same.

The JSON side of this adapter reads six shapes of object: native libraries in kind 20, source files in kind 21, rollout assignments and their nested rollout variant in kind 22, stack frame sets in kind 23, and memory regions in kind 24. All of them follow the same validation pattern. After endObject they check the required fields, collect the absent ones into a StringBuilder with each name prefixed by a space, and throw an IllegalStateException built as MessageFormatter.concat("Missing required properties:", builder). While reading, each required string that comes back null throws a NullPointerException whose text is "Null " plus the JSON key.

The weakness is in the text. The ISE prefix is the same in all five places, so the message carries only the field names. Some of those names are generic enough to collide. Both kind 23 and kind 24 report " name" when the name is missing, and both throw "Null name" when it is null. The nested variant in kind 22 aborts the whole rollout parse with a message that gives no hint it came from the inner object and not the outer one. Anyone reading a crash log sees "Missing required properties: name" and has to guess whether a thread or a memory region was malformed.

I want each message to carry a record label. For the ISE, the label goes just before the colon, so the existing list of missing names still follows it unchanged. For the NPE, the label is appended as "in <record>". I take the labels from the record types the code constructs: native library, source file, rollout assignment, rollout variant, stack frame set and memory region. That keeps them grounded in what the code builds, not in names I would have to invent.

Five identical concat calls that differ only in a label invite drift. So I am adding one small private static helper, missingProperties, that takes the label and the StringBuilder and returns the IllegalStateException. Each site then reads "throw missingProperties(...)". That keeps the throw visible at the call site, which the existing code style favours, and it means the prefix wording lives in one place. It still goes through MessageFormatter.concat with a String and the builder, exactly as the file already calls it. For the NPEs I keep plain literals, because each one is already a single line with its own field name, and a helper would not shorten them.

Here is an example with kind 20. An object carrying only libraryName currently yields "Missing required properties: arch buildId". With the label it becomes "Missing required properties for native library: arch buildId". The space-prefixed list is the same, so the inline comment describing it as " arch buildId" stays accurate.

A second example is kind 23. An object with importance and frames but "name": null currently throws NullPointerException("Null name"). Afterwards it throws "Null name in stack frame set", and the same case in kind 24 gives "Null name in memory region". Those two are now distinguishable.

Exception types do not change, and neither does the point at which they are thrown. NPEs still fire during reading, and ISEs still fire after endObject. The order in which missing names are appended is untouched, and the success paths construct the same records. In kind 22 the rollout variant failure is still an ISE that aborts the whole parse; only its prefix now says "rollout variant". The outer builder.build() call keeps whatever messages RolloutAssignmentBuilder produces. It lives elsewhere, and I leave it alone.

Some comments need to follow the wording. The class Javadoc says the parsers throw IllegalStateException "naming each missing required property". I am extending that to say the record is named too, and that null fields throw NullPointerException naming both. The comment above parameterValue and parameterKey in kind 22 says the NPE names the field, so it should say it names the field and the record. The kind 24 comment about the message listing " baseAddress" remains true, since the suffix is unchanged.

Nothing here touches the Rx mappers, the predicates or the component factory. The uses I know of, kinds 0, 1, 17 and 18, go through apply and test, and those paths keep their behaviour. The kind 25 default branch of readModel still delegates to JsonParsers.readValue. Code that catches these exceptions by type keeps working. Only something matching the exact message text would notice, and that text is diagnostic, not a stored format.

A test should feed each parser an object with a required field absent. It should assert the full message, for example "Missing required properties for memory region: baseAddress" when only size and name are given. A second test should pass a JSON null for a string field such as "name" in kinds 23 and 24 and assert the two distinct NPE texts. A nested case should cover a rolloutVariant lacking variantId, checking for "Missing required properties for rollout variant: variantId".

@@ -3,9 +3,10 @@
  * predicates and a three-way combiner, JSON readers for crash-report records, and a Firebase
  * component factory. The same kind number can mean different things per method; 18 is an error
  * mapper in apply but a profile-key filter in test. The parsers share one pattern: read known
- * keys, skip unknown ones, then build the record or throw IllegalStateException naming each
- * missing required property. Nested lists reuse the class with kind 25, which falls through to the
- * generic value reader.
+ * keys, skip unknown ones, then build the record or throw IllegalStateException naming the record
+ * and each missing required property; a null field throws NullPointerException naming the field and
+ * the record. Nested lists reuse the class with kind 25, which falls through to the generic value
+ * reader.
  */
 package id;
 
@@ -209,19 +210,19 @@
                         case "arch":
                             arch = jsonReader.nextString();
                             if (arch == null) {
-                                throw new NullPointerException("Null arch");
+                                throw new NullPointerException("Null arch in native library");
                             }
                             break;
                         case "libraryName":
                             libraryName = jsonReader.nextString();
                             if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
+                                throw new NullPointerException("Null libraryName in native library");
                             }
                             break;
                         case "buildId":
                             buildId = jsonReader.nextString();
                             if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
+                                throw new NullPointerException("Null buildId in native library");
                             }
                             break;
                         default:
@@ -246,7 +247,7 @@
                 if (buildId == null) {
                     sb.append(" buildId");
                 }
-                throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", sb));
+                throw missingProperties("native library", sb);
             case 21:
                 jsonReader.beginObject();
                 String filename = null;
@@ -262,13 +263,13 @@
                             // into raw bytes.
                             contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                             if (contents == null) {
-                                throw new NullPointerException("Null contents");
+                                throw new NullPointerException("Null contents in source file");
                             }
                         }
                     } else {
                         filename = jsonReader.nextString();
                         if (filename == null) {
-                            throw new NullPointerException("Null filename");
+                            throw new NullPointerException("Null filename in source file");
                         }
                     }
                 }
@@ -285,7 +286,7 @@
                 if (contents == null) {
                     missingFile.append(" contents");
                 }
-                throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", missingFile));
+                throw missingProperties("source file", missingFile);
             case 22:
                 // Fields are collected into a builder; whatever it requires is checked in build(),
                 // not here.
@@ -311,13 +312,13 @@
                                     } else {
                                         rolloutId = jsonReader.nextString();
                                         if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
+                                            throw new NullPointerException("Null rolloutId in rollout variant");
                                         }
                                     }
                                 } else {
                                     variantId = jsonReader.nextString();
                                     if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
+                                        throw new NullPointerException("Null variantId in rollout variant");
                                     }
                                 }
                             }
@@ -333,21 +334,21 @@
                                 if (variantId == null) {
                                     missingVariant.append(" variantId");
                                 }
-                                throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", missingVariant));
+                                throw missingProperties("rollout variant", missingVariant);
                             }
                         // parameterValue and parameterKey are stored as read; a null string throws
-                        // NullPointerException naming the field.
+                        // NullPointerException naming the field and the record.
                         case "parameterValue":
                             String parameterValue = jsonReader.nextString();
                             if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
+                                throw new NullPointerException("Null parameterValue in rollout assignment");
                             }
                             builder.parameterValue = parameterValue;
                             break;
                         case "parameterKey":
                             String parameterKey = jsonReader.nextString();
                             if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
+                                throw new NullPointerException("Null parameterKey in rollout assignment");
                             }
                             builder.parameterKey = parameterKey;
                             break;
@@ -379,7 +380,7 @@
                         case "name":
                             threadName = jsonReader.nextString();
                             if (threadName == null) {
-                                throw new NullPointerException("Null name");
+                                throw new NullPointerException("Null name in stack frame set");
                             }
                             break;
                         case "importance":
@@ -392,7 +393,7 @@
                             // generic value.
                             frames = JsonParsers.readList(jsonReader, new MixedRxAdapter(25));
                             if (frames == null) {
-                                throw new NullPointerException("Null frames");
+                                throw new NullPointerException("Null frames in stack frame set");
                             }
                             break;
                         default:
@@ -415,7 +416,7 @@
                 if (frames == null) {
                     missingThread.append(" frames");
                 }
-                throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", missingThread));
+                throw missingProperties("stack frame set", missingThread);
             case 24:
                 jsonReader.beginObject();
                 String uuid = null;
@@ -442,7 +443,7 @@
                         case "name":
                             imageName = jsonReader.nextString();
                             if (imageName == null) {
-                                throw new NullPointerException("Null name");
+                                throw new NullPointerException("Null name in memory region");
                             }
                             break;
                         case "size":
@@ -468,12 +469,21 @@
                 if (imageName == null) {
                     missingImage.append(" name");
                 }
-                throw new IllegalStateException(MessageFormatter.concat("Missing required properties:", missingImage));
+                throw missingProperties("memory region", missingImage);
             default:
                 // Any other kind reads the next value generically, which is how the kind 23 frame
                 // elements are read.
                 return JsonParsers.readValue(jsonReader);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a parsed record lacks required fields. The record label sits
+     * before the colon so sibling and nested records can be told apart; missing already holds each
+     * absent name prefixed by a space, for example " arch buildId".
+     */
+    private static IllegalStateException missingProperties(String record, StringBuilder missing) {
+        return new IllegalStateException(MessageFormatter.concat("Missing required properties for " + record + ":", missing));
     }
 
     /**
